In text mode, a long expression is shrunk one pixel at a time until it fits its grid cell, with nothing to stop it. A long enough entry ends up as a label too small to read. Callers should be able to give the adapter a smallest text size in pixels through setMinTextSize. A label still too wide at that size should show as much of its beginning as fits, followed by an ellipsis, while screen readers and taps still get the whole expression. With no minimum set, labels should look as they do now.

In text mode the label starts at textSize times the zoom scale, and the loop takes one pixel off for as long as the measured width is not below viewWidth, which is 90% of the cell width. Width is the only thing that ends the loop. Nothing asks whether the size reached can still be read, so the length of the text alone decides how small the label becomes.

Some numbers make this concrete. Take a cell 100 px wide, so viewWidth is 90, a starting size of 24 px, and a text of ten characters that are each as wide as the text size. At 24 px it measures 240. At 9 px it measures exactly 90, which still counts as too wide because the comparison is >=, so the loop settles at 8 px. A text twice as long, under the same assumption, ends at 4 px. That fits the cell, but nobody can read it.

What is missing is a lower limit, and once there is one, a rule for text that is too wide at that limit. Stopping the shrink alone would not be enough, because the label would then hold text wider than its cell and would wrap or be clipped, depending on how the layout is set up. Cutting the end and marking the cut with an ellipsis is the predictable outcome, and TextUtils.ellipsize does it with the same TextPaint that did the measuring.

I prefer this to setting an ellipsize mode on the TextView itself. That route depends on the label's line settings in the layout, and it would cut against the view's full width, not the 90% that the shrinking aims for. Doing it here keeps both steps on one paint and one width. Wrapping onto two lines is another possibility, but a row has limited height and a short symbolic expression split in the middle reads worse than one cut at the end.

The limit has to be optional. ExpressionPageProvider creates the adapter, sets its listener and calls setData, and it should go on getting the labels it gets now. So the default is 0, meaning no limit, and a negative argument is treated the same way. I put it in a separate setter because a further parameter on setData would touch a call that has no interest in it. The setter calls notifyDataSetChanged when the value really changes, so a grid that is already showing picks it up.

The unit is screen pixels, and the zoom scale does not touch the limit. Readability depends on the final size, so a minimum that shrank along with the keyboard would defeat its purpose. It also means that a zoomed-down starting size can lie below the limit. In that case the label keeps its starting size and is cut if necessary. The option never enlarges text; it only restrains shrinking.

The stepping moves into a small helper, fitTextSize, which keeps the one-pixel steps and the existing comparison, including the cast to int on widths measured after the first. Each step is clamped to the limit, so from 13 px with a limit of 12.5 the next size is 12.5 and not 12. The paint is left at the returned size, which matters because ellipsize measures with it straight afterwards.

With the limit at 12 px, the ten-character example goes from 24 down to 12 and stops, where it still measures 120 against 90. If the ellipsis is also 12 px wide, 78 px remain for text, so six characters and the ellipsis are shown at a total of 84 px. A four-character text of the same kind measures 96 at 24 px, 92 at 23 and 88 at 22, so it settles at 22 px in full, exactly as it does today.

With no limit, the sizes tried are the same as now as long as they stay at or above zero. The only difference lies beyond any sensible label: a text that is still too wide below one pixel can push the present loop to a negative size, which is not a valid text size for a Paint. The clamp ends it at 0 instead. I see that as a harmless consequence and not as something to advertise.

A shortened label must not become a shortened expression. The click listener is built with expressionItem itself, so a tap still hands over the whole item whatever the label displays. For screen readers I set the whole text as the content description when the label has been cut. Because views are recycled, that description has to be cleared on every bind, before the mode is examined; otherwise an image cell or a blank padding cell could announce an expression it held earlier. The clearing assumes the item layout gives the label no description of its own, which is probably so but worth checking.

The label's text is now better assigned once, after the size is known, because only then is it clear whether the whole text or a cut one belongs there. So the early setText in the text branch goes, and the final assignment happens in every case, cut or not. That also means a label recycled for another text item can never keep a shortened text from its previous item. The cut is attempted only when a limit exists and the size has reached it, and ellipsize returns the text whole if it fits after all.

Tests should pin down four things. Without a limit, a long text ends at the same size as before and is shown in full. With a limit, the size never falls below it unless the starting size already did, and the text ends in an ellipsis no wider than viewWidth. A text that fits above the limit is untouched. Finally, a view that showed a cut label and is then rebound to an image or blank item has no content description left. Real font metrics make exact widths fragile, so the assertions should compare against measured widths and not fixed character counts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 private int 			itemWidth;
 private int 			itemHeight;
 private float 			textSize = 0.0f;
+// Smallest size in screen pixels that shrinking a text label may reach; 0 means no lower limit.
+private float 			minTextSize = 0.0f;
 private int 			padding	= 0;
 private Drawable 		defaultIcon;
 
@@ -111,6 +114,39 @@
 	notifyDataSetChanged();
 }
 
+/**
+ * Sets the smallest text size, in screen pixels, that a text label may be shrunk to. A label that
+ * is still too wide at that size is cut at its end with an ellipsis. The zoom scale does not
+ * change the limit, and a label whose starting size is already at or below it keeps that size.
+ * 0 or less means no limit, which is the default.
+ */
+public final void setMinTextSize(float minTextSize){
+	float newSize = Math.max(minTextSize, 0.0f);
+	if(newSize == this.minTextSize){
+		return;
+	}
+	this.minTextSize = newSize;
+	notifyDataSetChanged();
+}
+
+/**
+ * Steps down from startSize one pixel per pass and returns the first size at which the text is
+ * narrower than viewWidth, or minTextSize if that is reached earlier. The paint is left at the
+ * returned size.
+ */
+private float fitTextSize(String text, TextPaint paint, float startSize, float viewWidth){
+	float curSize = startSize;
+	paint.setTextSize(curSize);
+
+	float textWidth = paint.measureText(text);
+	while ((textWidth >= viewWidth) && (curSize > this.minTextSize)){
+		curSize = Math.max(curSize - 1, this.minTextSize);
+		paint.setTextSize(curSize);
+		textWidth = (int)paint.measureText(text);
+	}
+	return curSize;
+}
+
 public final void setListener(OnGridItemClickListener listener){
 	this.listener = listener;
 }
@@ -147,6 +183,8 @@
 	}
 	// bind the click to the item currently shown, also on recycled views
 	convertView.setOnClickListener(new ItemClickListener(this, expressionItem));
+	// Only a shortened text label has a description, so drop the one a recycled view may carry.
+	item.label.setContentDescription(null);
 
 	// A cell whose icon name or text is empty for its mode falls through to the last branch, which
 	// blanks it.
@@ -163,7 +201,6 @@
 	}else if ((this.mode == ExpressionGroup.TextMode) && (expressionItem.text.length() > 0)){
 
 		item.label.setBackgroundColor(this.itemBackground);
-		item.label.setText(expressionItem.text);
 		// 17 is Gravity.CENTER, which centers the text both ways.
 		item.label.setGravity(17);
 		item.label.setTextColor(this.textColor);
@@ -177,19 +214,20 @@
 		// text.
 		float viewWidth = params.width * 0.9f;
 		TextPaint paint = new TextPaint();
-		float curSize = textSize * getZoomScale();
-		paint.setTextSize(curSize);
-
-		// shrink the text until it fits into the item
-		float textWidth = paint.measureText(expressionItem.text);
-		// Steps down one pixel per pass and stops at the first size at which the text is narrower
-		// than viewWidth.
-		while (textWidth >= viewWidth){
-			curSize --;
-			paint.setTextSize(curSize);
-			textWidth = (int)paint.measureText(expressionItem.text);
-		}
+		// shrink the text until it fits into the item or reaches the smallest allowed size
+		float curSize = fitTextSize(expressionItem.text, paint, textSize * getZoomScale(), viewWidth);
 		item.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, curSize);
+
+		CharSequence shownText = expressionItem.text;
+		if((this.minTextSize > 0) && (curSize <= this.minTextSize)){
+			// The text may still be too wide here; ellipsize returns it whole when it fits.
+			shownText = TextUtils.ellipsize(expressionItem.text, paint, viewWidth, TextUtils.TruncateAt.END);
+			if(!TextUtils.equals(shownText, expressionItem.text)){
+				// screen readers still get the whole text
+				item.label.setContentDescription(expressionItem.text);
+			}
+		}
+		item.label.setText(shownText);
 	}else{
 		// Blank padding items from ExpressionData have empty text and icon, and they must clear
 		// whatever a recycled view still shows.
